Offline sync can report the "cached page finished" status more than once for the same page while its observer is still attached. Each time, the handler clears the canvas and appends a brand-new entry for that page to the activity's list of synced pages. The list then shows the same book page several times, differing only in timestamp. A repeated completion from the same sync should refresh the page's entry in place, keeping its position and showing the latest timestamp. When no earlier entry from that sync exists, including when the list has been cleared since, a new entry should be appended as today.

The lambda is registered as a LiveData observer for a single page sync. The caller builds it with the activity, `bookId`, `pageId`, the `WriteInfoBean` and a completion callback, so `offsetX` and `offsetY` actually carry the book and page identifiers. In `invoke`, only a mapped status of 5 does any work. It wipes the `HandWriteView` canvas with a CLEAR xfermode, restores SRC and posts an invalidate. It then builds the page image path and calls `activity.pageItems.add(...)` with a fresh `OfflineDataItemBean` stamped with `System.currentTimeMillis()`. Finally it runs `onComplete`.

The weak point is that the add is unconditional. LiveData delivers the latest value to an active observer, and an observer stays attached until it is removed or its lifecycle owner is destroyed. So if the pen layer reports the finished status twice for this page, the same instance appends twice. The existing comment even says that syncing the same page again adds a second item rather than replacing the first. That describes the symptom, and it is what the task asks me to change.

Take an example where `pageItems` holds three entries before the sync. The first status-5 emission makes the list four entries long, with the page's item at index 3 and timestamp T1. A second emission today makes it five entries, with a twin at index 4 and timestamp T2. After the change, the second emission finds the earlier item at index 3 and overwrites it with the T2 item, so the list stays four long. Every other emission behaves exactly as before, since the default branch is untouched.

I want to decide "same page" from what this instance itself recorded, not by comparing fields of existing entries. The bean's constructor takes course name, image path, book id, page id and timestamp, but I do not want to rely on accessor names I have not checked. An instance field holding the item this action last recorded answers the real question: has this sync already produced an entry? It does so without guessing at the bean's API. Lookup uses `indexOf` on the list, and replacement uses `set`, so the entry keeps its position and nothing else in the list moves. `pageItems` is probably a `java.util.List` given how it is used. I assign it to a `List<OfflineDataItemBean>` local, which needs a `java.util.List` import.

I considered simply ignoring the second status 5 with a once-only flag. That would leave the first, older timestamp in place, and it would also skip the canvas clear and the callback. Callers may rely on both to refresh their view. Replacing the entry keeps every side effect of a completion the same and changes only how the list grows. I considered deduplicating across separate sync runs too. That would need field-by-field comparison of existing entries, and it goes beyond what this single observer is responsible for.

Edge cases come next. If the activity has cleared or rebuilt `pageItems` since the first completion, `indexOf` returns -1 and the new item is appended, which matches today's behaviour for a first completion. `indexOf` uses `equals`. If the bean compares structurally, another entry could only match if it had the same course, path, ids and millisecond timestamp. In practice that means the entry this action put there. When several equal entries exist, the first one is replaced, which is harmless. After each record, the field points at the newest item so that a third emission replaces the second one's entry, not a stale reference.

The canvas clearing, the path computation and the order of operations stay as they are: clear, compute path, record, then `onComplete`. The static reads of `StandardFileUtils.separator`, `AppApplication.instance` and `UserSession.currentUser` also stay where they are. I only route the final insertion through a small private helper and give the built bean a local name. The caller constructs the lambda with the same five arguments and gets the same `Unit` back, so it needs no change.

Two comments become false and must change. The file header says the synced page is recorded as a new item, and the inline comment says a resync adds a second item. Both now have to describe the replace-in-place behaviour, and the inline comment should keep the point about the timestamp stamp. The new field and the helper get short comments in the file's style.

A test should pin several cases. Feed one status-5 model and check that the list grows by one and `onComplete` runs once. Feed a second status-5 model to the same instance and check that the size is unchanged, the entry sits at the same index with the later timestamp, and `onComplete` ran twice. Clear the list between emissions and check that the second emission appends. Feed any other mapped status and check that nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Reacts to pen cache status updates during offline sync. Only when the mapped status is 5 does it
- * clear the activity's handwriting canvas and record the synced page as a new item. It then runs
- * the completion callback the caller passed in. For any other status it does nothing, and it
- * always returns Unit.
+ * clear the activity's handwriting canvas and record the synced page. The first completion appends
+ * a new item; a repeated completion on the same action replaces the item it recorded earlier, so
+ * the page is listed once. It then runs the completion callback the caller passed in. For any
+ * other status it does nothing, and it always returns Unit.
  */
 package app.workbook.callback;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+
+import java.util.List;
 
 import com.welrora.drameren.ui.view.HandWriteView;
 import com.welrora.xzwy.AppApplication;
@@ -29,6 +32,9 @@
     public final int offsetY;
     public final WriteInfoBean writeInfo;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onComplete;
+    // The item this action put into the activity's page list on its last completion, or null
+    // before the first one. A later completion replaces it instead of adding a duplicate.
+    private OfflineDataItemBean recordedItem;
 
     public ActionDispatchAction(final OfflineDataSyncActivity activity, final int offsetX, final
                          int offsetY, final WriteInfoBean writeInfo, final kotlin.jvm.functions.Function0<kotlin.Unit> function0) {
@@ -70,9 +76,11 @@
                 // The image path comes from offsetX and offsetY, the application instance and the
                 // current user id.
                 String pageImagePath = StandardFileUtils.getPageImagePath(offsetX, offsetY, instance2, UserSession.UserAccess.getUserId());
-                // Each item is stamped with the current time, so syncing the same page again adds
-                // a second item rather than replacing the first.
-                activity.pageItems.add(new OfflineDataItemBean(writeInfo.getCourseName(), pageImagePath, writeInfo.getBookId(), writeInfo.getPageId(), System.currentTimeMillis()));
+                // Each item is stamped with the current time. When this action completes again,
+                // the fresh item takes the place of the one it recorded before, keeping its
+                // position, so the page is not listed twice.
+                OfflineDataItemBean pageItem = new OfflineDataItemBean(writeInfo.getCourseName(), pageImagePath, writeInfo.getBookId(), writeInfo.getPageId(), System.currentTimeMillis());
+                recordPageItem(pageItem);
                 onComplete.invoke();
                 break;
             default:
@@ -80,4 +88,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts the page item into the activity's list. If this action already recorded an item and it
+     * is still in the list, the new item replaces it at the same index; otherwise the new item is
+     * appended, as on a first completion or after the list has been cleared.
+     */
+    private void recordPageItem(final OfflineDataItemBean item) {
+        List<OfflineDataItemBean> items = activity.pageItems;
+        int index = recordedItem != null ? items.indexOf(recordedItem) : -1;
+        if (index >= 0) {
+            items.set(index, item);
+        } else {
+            items.add(item);
+        }
+        recordedItem = item;
+    }
 }
